Every lifecycle method and every ad callback in the AdMob interstitial backend builds its debug message by hand: the same debug-flag check, the same buffer, the same module prefix and the same thread line, copied seven times. Only the event name and, in two places, some extra detail lines differ. This makes the callbacks hard to read and easy to get wrong when a message or callback is added or adjusted. The message format should be defined once so each callback states only its event and details. The logged text must stay exactly the same and still appear only when debug logs are enabled.

Seven methods in this backend repeat the same debug-logging block: init(), dispose() and the five AdListenerImpl callbacks (onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened). Each block checks mEnableDebugLogs and creates a StringBuffer. It appends LOG_TAG, an opening parenthesis, mModuleIdentifier and "): " followed by the method name and a newline. It then appends "    Thread: " with FrameworkWrapper.getThreadInfo() and passes the result to FrameworkWrapper.logDebug. Only two blocks add anything in between. init() adds the application identifier line and the DFP line. onAdFailedToLoad adds the error code line. Each extra line is indented by four spaces and ends in a newline.

This repetition is the main reason the listener is hard to read. In every callback, the one line that matters (for example InterstitialManager.fireOnInterstitialDismissed or onInterstitialReceived) sits under seven or more lines of boilerplate. Any change to the message layout would have to be made in seven places, and the two indentation styles already in use (eleven spaces in init and dispose, four-space steps in the listener) suggest the copies were made at different times.

I want one private method on the outer class, logDebugEvent, that takes the event text and an optional string of detail lines. It does the flag check, the prefix, the thread line and the logDebug call. Each caller passes only its own part. AdListenerImpl is a non-static inner class and already reads mEnableDebugLogs, mModuleIdentifier and LOG_TAG from the outer instance, so it can call a private outer method directly without a new reference.

The detail argument is a single preformatted string, not something more structured. The existing detail lines are free-form: "    Application Identifier: ", "    DFP enabled: " and "    Error Code: ". Each already carries its own indentation and trailing newline. If the caller passes that text verbatim, the helper only has to put it between the header line and the thread line. That is exactly where the current code puts it. A null detail means no extra lines, which covers dispose() and the four callbacks that log only the header and the thread.

I also considered putting the helper inside AdListenerImpl, because five of the seven uses are there. But init() and dispose() use the same format and belong to the outer class, so the helper has to live on the outer class to serve all seven. Keeping the mEnableDebugLogs check inside the helper, not at each call site, is what actually removes the repetition. Otherwise every caller would still carry an if block.

One thing does change in how the code runs. In init() and onAdFailedToLoad, the detail string is now built with concatenation before the helper checks the flag, so it is built even when debug logs are off. This is a few short strings, once per init and once per failed load, and it does not affect behaviour. The other five call sites pass a literal or null, so they build nothing.

The output has to stay character for character the same, so I compared the conversions. StringBuffer.append(int) and string concatenation of an int both produce the plain decimal form. An error code of 3 still reads "    Error Code: 3". For the DFP line I keep the conditional mUseDfp ? "true" : "false" in parentheses inside the concatenation, so the text is unchanged. mApplicationIdentifier is never null by the time init() runs, because the constructor throws IllegalArgumentException when it is missing. Even if it were null, concatenation and StringBuffer.append(String) would both write "null".

Two examples with a module identifier of "main". Today, onAdClosed with debug logs enabled logs "InterstitialBackendAdmob(main): onAdClosed()", a newline, then "    Thread: " followed by the thread info. With the helper, logDebugEvent("onAdClosed()", null) appends the same prefix, skips the null detail and appends the same thread line, so the message is identical. For onAdFailedToLoad(3), both versions produce the header line, then "    Error Code: 3" and a newline, then the thread line. With debug logs disabled, neither version logs anything, and both still call onInterstitialFailed with INTERSTITIAL_ERROR_NO_FILL.

The order of effects in each callback stays the same. The log call still comes first, followed by the InterstitialManager.fire... call or the base-class onInterstitialReceived/onInterstitialFailed call. No callback gains or loses a side effect, and no public or protected signature changes. The helper is private, so nothing outside the class can depend on it. The comments above the fire calls stay accurate. The comment in dispose() that says only logging happens there is also still true: dispose() now consists of that single helper call.

I am leaving out the constructor's error message. It uses the same prefix, but it goes to FrameworkWrapper.logError, is not gated by the debug flag, and ends with a different suffix and an exception. Folding it into the same helper would mix two different kinds of message. The nested, redundant null check on mApplicationIdentifier there is a separate cleanup, and I will leave it for a separate change.

A test should pin down the exact strings passed to FrameworkWrapper.logDebug. With debug logs enabled, it should drive init(), dispose() and each listener callback, including onAdFailedToLoad with a concrete error code, and compare each message against the current text. With debug logs disabled, the same sequence should produce no logDebug calls while still reaching InterstitialManager and the base-class callbacks. The thread line depends on getThreadInfo, so the test should either stub it or check only the part of the message before "    Thread: ".

After the change, each callback body is one helper call plus its real action. That makes it easy to see what each listener event maps to in the framework, and any future change to the debug format happens in one place.

@@ -96,28 +96,15 @@
         // listener in doRequestInterstitial, so init() has to run before the first request.
         mDelegate = new AdListenerImpl();
 
-        if (mEnableDebugLogs)
-        {
-           StringBuffer buffer = new StringBuffer();
-           buffer.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): init()").append("\n");
-           buffer.append("    Application Identifier: ").append(mApplicationIdentifier).append("\n");
-           buffer.append("    DFP enabled: ").append(mUseDfp ? "true" : "false").append("\n");
-           buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
-           FrameworkWrapper.logDebug(buffer.toString());
-        }
+        logDebugEvent("init()", "    Application Identifier: " + mApplicationIdentifier + "\n"
+                + "    DFP enabled: " + (mUseDfp ? "true" : "false") + "\n");
     }
     
     @Override
     public void dispose()
     {
         // Only logging happens here; the current view and the listener are left as they are.
-        if (mEnableDebugLogs)
-        {
-           StringBuffer buffer = new StringBuffer();
-           buffer.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): dispose()").append("\n");
-           buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
-           FrameworkWrapper.logDebug(buffer.toString());
-        }
+        logDebugEvent("dispose()", null);
     }
 
     @Override
@@ -157,6 +144,26 @@
     {
         return mInterstitialView != null && mInterstitialView.isReady();
     }
+
+    /**
+     * Logs a debug message for the given event when debug logs are enabled. The message starts
+     * with the module prefix and the event, followed by the optional detail lines (each already
+     * indented and ending in a newline) and the thread information.
+     */
+    private void logDebugEvent(String event, String details)
+    {
+        if (mEnableDebugLogs)
+        {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): ").append(event).append("\n");
+            if (details != null)
+            {
+                buffer.append(details);
+            }
+            buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+            FrameworkWrapper.logDebug(buffer.toString());
+        }
+    }
     
     /**
      * Inner class that reads the outer module's debug flag and identifier and calls the base-class
@@ -167,13 +174,7 @@
         @Override
         public void onAdClosed()
         {
-            if (mEnableDebugLogs)
-            {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): onAdClosed()").append("\n");
-                buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
-                FrameworkWrapper.logDebug(buffer.toString());
-            }
+            logDebugEvent("onAdClosed()", null);
             // Closing the ad is reported as the interstitial being dismissed.
             InterstitialManager.fireOnInterstitialDismissed(mModuleIdentifier);
         }
@@ -181,14 +182,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode)
         {
-            if (mEnableDebugLogs)
-            {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): onAdFailedToLoad()").append("\n");
-                buffer.append("    Error Code: ").append(errorCode).append("\n");
-                buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
-                FrameworkWrapper.logDebug(buffer.toString());
-            }
+            logDebugEvent("onAdFailedToLoad()", "    Error Code: " + errorCode + "\n");
             // Every error code is reported as the same no-fill error; the code itself appears only
             // in the debug log.
             onInterstitialFailed(InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
@@ -197,13 +191,7 @@
         @Override
         public void onAdLeftApplication()
         {
-            if (mEnableDebugLogs)
-            {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): onAdLeftApplication()").append("\n");
-                buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
-                FrameworkWrapper.logDebug(buffer.toString());
-            }
+            logDebugEvent("onAdLeftApplication()", null);
             // The framework is told that the user left the app through the ad.
             InterstitialManager.fireOnLeaveApplication(mModuleIdentifier);
         }
@@ -211,13 +199,7 @@
         @Override
         public void onAdLoaded()
         {
-            if (mEnableDebugLogs)
-            {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): onAdLoaded()").append("\n");
-                buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
-                FrameworkWrapper.logDebug(buffer.toString());
-            }
+            logDebugEvent("onAdLoaded()", null);
             // A completed load marks the interstitial as received in the base class.
             onInterstitialReceived();
         }
@@ -225,13 +207,7 @@
         @Override
         public void onAdOpened()
         {
-            if (mEnableDebugLogs)
-            {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): onAdOpened()").append("\n");
-                buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
-                FrameworkWrapper.logDebug(buffer.toString());
-            }
+            logDebugEvent("onAdOpened()", null);
             // Opening the ad is reported as the interstitial being presented.
             InterstitialManager.fireOnPresentInterstitial(mModuleIdentifier);
         }
